The bank list screen gets one chance to load its banks. If that request fails, or comes back with no banks, the user is left looking at a blank page with no explanation, and the only way to try again is to leave the screen and reopen it. Let the user pull the list down to load the same banks again. When there are no banks to show, say whether loading failed or the list is simply empty, and let a tap on that message try again. A failed reload must not wipe banks already on screen.

Today the screen fetches its banks exactly once. The setup code turns off both load-more and refresh on `refreshLayout`, then picks one of two presenter calls from `operationType`, and nothing afterwards can make that choice again. The existing comment even says the list is fetched once each time the screen opens.

That is fine while the request works. When it fails, `onError` only calls `dismissDialog()`, so the adapter still has no rows and the page stays blank. An empty answer looks the same: `loadingData` hands the empty list to `mAdapter` and stops there. The user cannot tell a failed request from a list with nothing in it, and has nothing to press in either case.

Pulling down is the natural way to reload, because the list already has a `SmartRefreshLayout` that is deliberately switched off. I enable its refresh half and leave load-more off, since every answer replaces the adapter's whole list and there is no notion of a next page here. The alternative of refetching whenever the screen comes back to the front would send requests nobody asked for, and would still explain nothing when one fails.

For a reload to ask for the same banks, the choice between the two lists has to live somewhere callable more than once. I move it into `loadBanks`, keeping the order of the tests: `add` first, then `bind`. The method also reports whether it asked for anything. That matters because a value containing neither word loads nothing today, and a pull on such a screen would start a spinner that no answer ever ends. Feeding the result into `setEnableRefresh` keeps the pull off in that case without repeating the two tests.

Take the value `bind1`, which the bank exchange screen passes when it opens this one. Under the present lines it fails the `add` test, passes the `bind` test, and `getBackingBanksforBind` is called once with `openOrg`. If that ends in `onError`, the dialog closes over a blank page and that is the end of it. With the new code the same call goes out first and the pull is enabled. A failure then puts a tappable message in the middle of the page, and either a tap or a pull calls `getBackingBanksforBind` with `openOrg` again.

A value such as `view` matches neither test. It loads nothing now and loads nothing afterwards; `loadBanks` returns false, the pull stays off and no message appears, because no answer has arrived to describe. A missing extra still fails on `contains` exactly as it does at present, and I leave that alone because it is a different question from reloading.

The message needs a view. Building a `TextView` in code and attaching it with `addContentView` keeps the work inside this class, and centring it at wrap-content size means it covers only its own text and padding. The one cost is that a drag starting exactly on the text will not pull the list, but a tap there does the same job. The two wordings are Chinese literals, which I take to be the language of the app's users; they could move to string resources later without affecting the behaviour.

Whether to show the message depends on whether banks are already on screen, so I keep a `hasBanks` flag set from the latest answer in `loadingData`. With three banks loaded, a reload that fails leaves `hasBanks` true, so `onError` leaves the rows alone and shows no message over them. If a reload succeeds with an empty list, the rows do go and the empty wording appears, because that is a real answer. A null payload counts as empty for the message, while the adapter still receives the same value as before.

The spinner needs its own care. `onSuccess` and `onError` also run for the first load and for a tap on the message, when no pull is under way. The no-delay-argument forms of `finishRefresh` work out a minimum display time from the last pull, and I do not want to lean on what that yields when there has been none. A small `refreshing` flag, set by the pull listener and cleared when an answer comes, means `finishRefresh` is called only for a real pull, with the success or failure passed through.

I have to avoid relying on the order of the presenter's callbacks. Ending the pull belongs to `onSuccess` and `onError`, while the message is decided in `loadingData` and `onError`, so it makes no difference whether the data arrives before or after `onSuccess`. If two requests ever overlap, the first answer ends the spinner a little early and the later data still replaces the list. The presenter probably opens the loading dialog for each request, so a pull may show the dialog along with the header; that still has to be checked on a device. It also has to be checked that a refusal from the server reaches `onError`, since otherwise the failure wording would not appear.

A test should pin down that `bind1` followed by an error shows the failure message, and that a tap or a pull then repeats the same request. It should cover an empty answer showing the other wording, an error after a filled list leaving rows and no message, and a filled answer hiding any message. It is also worth asserting that a value with both words still gets the `DC` list, and that one with neither makes no request and cannot be pulled.

@@ -4,17 +4,23 @@
  * presenter for one of two bank lists depending on that string. The presenter pushes results back
  * through loadingData and closes the loading dialog through onSuccess or onError. It also reads
  * operationType back through getOperationType to decide whether a tap returns a bank to the
- * calling screen.
+ * calling screen. Pulling the list down asks for the same banks again; when there are none to show,
+ * a message in the middle of the screen says why, and tapping it also asks again.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.backingbanks;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cylero.zhyq.app.usercenter.R;
 import com.cylero.zhyq.app.usercenter.adapter.backingBanks.BackingBanksAdapter;
 import com.cylero.zhyq.lib.base.bean.HttpResult;
@@ -32,6 +38,11 @@
     SmartRefreshLayout               refreshLayout;
 
     private BackingBanksAdapter mAdapter;
+    private TextView            tvStatus;
+    // True while a pull waits for its answer.
+    private boolean             refreshing;
+    // True when the latest list received has at least one bank.
+    private boolean             hasBanks;
 
 
     @Override
@@ -55,21 +66,55 @@
     protected void initEventAndData() {
         EventHelper.click(this);
         operationType = getIntent().getStringExtra("operationType");
-        // Pull-to-refresh and load-more are both off, so the list is fetched once each time the
-        // screen opens.
+        // Load-more is off: each answer replaces the whole list, so there is no next page.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                loadBanks();
+            }
+        });
         mAdapter = new BackingBanksAdapter(this);
         rvBanks.setLayoutManager(new LinearLayoutManager(this));
         rvBanks.setAdapter(mAdapter);
         mPresenter.initMenuItemclickListener(rvBanks);
-        // add is tested first, so a value containing both add and bind takes this branch; a value
-        // with neither loads nothing.
+        initStatusView();
+        // When nothing is loaded the pull stays off too, as no answer would ever end it.
+        refreshLayout.setEnableRefresh(loadBanks());
+    }
+
+    // Asks for the list operationType stands for and returns false if there is none. add is tested
+    // first, so a value containing both add and bind gets the add list.
+    private boolean loadBanks() {
+        tvStatus.setVisibility(View.GONE);
         if (operationType.contains("add")) {
             mPresenter.getBackingBanks("DC");
+            return true;
         } else if (operationType.contains("bind")) {
             mPresenter.getBackingBanksforBind("openOrg");
+            return true;
         }
+        return false;
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBanks();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -86,11 +131,25 @@
     @Override
     public void onError() {
         dismissDialog();
+        endRefresh(false);
+        // Banks from an earlier answer stay on screen, so the message is only for an empty page.
+        if (!hasBanks) {
+            showStatus("银行列表加载失败，点击重试");
+        }
     }
 
     @Override
     public void onSuccess() {
         dismissDialog();
+        endRefresh(true);
+    }
+
+    // Answers to the first load and to a tap on the message have no pull to end.
+    private void endRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -98,7 +157,14 @@
         // Replaces the adapter's whole list with the response data; the cast is raw because
         // HttpResult arrives here without its type parameter.
         if (mAdapter != null) {
-            mAdapter.setNewData((List) httpResult.getData());
+            List banks = (List) httpResult.getData();
+            mAdapter.setNewData(banks);
+            hasBanks = banks != null && !banks.isEmpty();
+            if (hasBanks) {
+                tvStatus.setVisibility(View.GONE);
+            } else {
+                showStatus("暂无银行，点击刷新");
+            }
         }
     }
 
